When the grade row is wider than the screen, the selected grade can sit out of sight. Setting the list picks a selection and redraws the rows, but the row never moves, so a grade near the far end is chosen with no visible highlight. Tapping a grade at the edge also leaves its neighbours hidden. The selected grade should be in view whenever a list is set or the row is connected to its adapter, and a tapped grade should move smoothly towards the middle. Which grade gets selected and what the listener receives must stay the same.

The adapter knows which grade is selected, but nothing it does tells the row where that grade is. In setList it stores the list, settles mSelectCode and calls notifyDataSetChanged, and that is all. The highlight is correct in the data and may still be drawn on an entry that the user has to go looking for.

The tap path has a smaller form of the same gap. The click handler sets mSelectCode, redraws everything and calls the listener. The tapped entry stays where the finger found it, which at the edge of the screen means half clipped, with the next grade hidden.

A worked case makes the first problem concrete. Suppose the row is 1080 pixels wide and holds six entries of 270 pixels each, with codes "07" to "12". Calling setList with "12" selects the last entry, which spans 1350 to 1620. At the present scroll position of zero the user sees "07" to "10", none of them highlighted. With the new lines the adapter finds "12" at position 5 and asks the row to go there, so the row ends up scrolled by 540 and the entry spans 810 to 1080.

To do that I need a position, and the present helper constainsCodeInList finds one and throws it away by returning a boolean. I turn it into indexOfCode, which returns the first matching index or RecyclerView.NO_POSITION. The comparison remains TextUtils.equals, so a null code still matches an entry whose code is null. The selection rule in setList therefore gives the same answers: "10" against "08" and "09" still falls back to "08", and an empty list still gives "07".

The adapter also needs the view it is attached to. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls. On detach I clear it only if it is the same view, because an adapter may be attached to a second view before the first lets go. The alternative is to have GradeStageContrainerView do the scrolling after it calls setList. That would mean exposing a position from the adapter and remembering the extra call at every place that sets a list, while the adapter already knows the exact moment its selection changes.

Order of setup matters. If the list is set before the adapter is attached, setList has no view to move, so the attach callback makes the same jump. If attachment comes first, the callback finds no entry to go to and setList does the work later. Either way the jump looks up mSelectCode afresh, so it also covers the fallback to the first entry.

One order is not fully covered. If the adapter is attached with a list already in it and the layout manager is set only afterwards, there is nothing to scroll at attach time. I check for a missing layout manager and do nothing in that case, which leaves the row as it is today. Layout managers are usually set first or in the layout file, but how this row is set up still has to be checked.

For setList I choose a plain jump with scrollToPosition and no animation. The whole content has just been replaced, so gliding across entries the user has not seen yet says nothing useful. The standard linear layout manager keeps its place when the target is already fully visible, so setting a list whose selected entry is on screen should not shift the row. A caller will notice one thing: if the user has scrolled away by hand and the list is set again, the row returns to the selected grade. That is the wanted outcome.

For a tap the situation is the opposite. The user is looking at the entry, so a jump would be disorienting, and plain smoothScrollToPosition would not move an entry that is already fully visible. I use a small LinearSmoothScroller whose calculateDtToFit lines up the middle of the entry with the middle of the row. In the example, tapping "10" at 810 to 1080 gives 540 minus 945, which is minus 405, so the row glides left and "10" settles at 405 to 675 with "11" and "12" in view. Under the present lines it stays against the right edge.

Centring has a catch at the ends. Tapping "07" at 0 to 270 asks for plus 405, although nothing is hidden on the left. The row cannot move, but the scroller would still push against the edge and probably set off the edge effect on every such tap. The same would happen in a row short enough to fit completely. So calculateDxToMakeVisible returns zero when canScrollHorizontally says there is nothing left in that direction. When there is some room but less than the full distance, the row travels as far as it can and stops, possibly with a brief edge effect, which I accept.

The tapped position has to be read at the right time. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so I read it at the top of the click handler. I use the holder's position instead of looking the code up again because two entries could share a code, and the one under the finger is the one to centre. A second tap before the next layout gets NO_POSITION, and then only the scrolling is skipped while the selection and the callback go ahead. Since the handler is an anonymous class that now uses holder, I mark that parameter final, as subjectGroupInfo already is.

The callback keeps its place and its arguments. The listener still runs after mSelectCode is updated and the redraw is requested, so the container's call to getSelectCode from onGradeClick gets the tapped code as before. The glide has only been started by then and does not hold anything up. If a listener were to set a new list at that moment, scrollToPosition stops a running scroll first, so the two movements do not compete.

I leave the full redraw on a tap alone. Refreshing only the rows whose highlight changes would be tidy, but it is a separate concern, and the scroller works with the full redraw because the pending layout is carried out before it takes its first step. The comments do need care: the header and the description of setList should both say that the row now moves.

Tests should pin down the visible results. With a laid-out row narrower than its content, setting a list with the last code should leave that entry on screen, and so should setting the list before attaching the adapter. Tapping an entry with room on both sides should bring its middle to the middle of the row, and tapping the first entry at rest should move nothing. A null list, an empty list and an adapter that is never attached should all pass through setList without an exception, with getSelectCode returning "07" for the first two.

@@ -4,6 +4,8 @@
  * entry carries it, otherwise the first entry's code, or "07" when the list is empty. Tapping a
  * row moves the selection, rebinds all rows so the highlight follows it, and then passes the new
  * code and that grade's subject list to the listener.
+ * The horizontal row follows the selection: it jumps to the selected grade when a list is set or
+ * the adapter is attached, and glides a tapped grade towards the middle.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.elpmobile.framework.cache.model.SubjectGroupInfo;
@@ -32,6 +35,11 @@
 
     private OnGradeClickListener mListener;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
 
     public GradeAdapter(OnGradeClickListener listener) {
         this.mListener = listener;
@@ -39,20 +47,21 @@
 
 
     /**
-     * Linear scan by grade code. TextUtils.equals counts two nulls as equal, so a null gradeCode
-     * matches an entry whose code is also null.
-     */
-    private boolean constainsCodeInList(String gradeCode, List<SubjectGroupInfo> list) {
+     * Linear scan by grade code. Returns the position of the first match, or NO_POSITION when
+     * there is none. TextUtils.equals counts two nulls as equal, so a null gradeCode matches an
+     * entry whose code is also null.
+     */
+    private int indexOfCode(String gradeCode, List<SubjectGroupInfo> list) {
         if (ListUtils2.isEmpty(list)) {
-            return false;
-        }
-        for (SubjectGroupInfo subjectGroupInfo : list) {
-            if (TextUtils.equals(gradeCode, subjectGroupInfo.getGradeCode())) {
-                return true;
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(gradeCode, list.get(i).getGradeCode())) {
+                return i;
             }
         }
 
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,20 +94,22 @@
 
     /**
      * Example: for codes "08" and "09", a gradeCode of "10" selects "08", a gradeCode of "09"
-     * keeps "09", and an empty list resets the selection to "07".
+     * keeps "09", and an empty list resets the selection to "07". The row then jumps to the
+     * selected entry, if there is one.
      */
     public void setList(List<SubjectGroupInfo> list , String gradeCode) {
         this.mList = list;
-        if (!constainsCodeInList(gradeCode, list)) {//兼容没有传年级 或者不再获取的范围内
+        if (indexOfCode(gradeCode, list) == RecyclerView.NO_POSITION) {//兼容没有传年级 或者不再获取的范围内
             this.mSelectCode = ListUtils2.isEmpty(list) ? "07" : list.get(0).getGradeCode();
         }else{
             mSelectCode = gradeCode;
         }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GradeViewHolder holder, int position) {
+        jumpToSelected();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final GradeViewHolder holder, int position) {
         // getItemCount reports zero for a null list, so a bind only happens while mList holds the
         // entry at this position.
         final SubjectGroupInfo subjectGroupInfo = mList.get(position);
@@ -115,8 +126,11 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first: after notifyDataSetChanged it is NO_POSITION until the next layout.
+                int tappedPosition = holder.getAdapterPosition();
                 mSelectCode = subjectGroupInfo.getGradeCode();
                 notifyDataSetChanged();
+                glideToMiddle(tappedPosition);
                 if (mListener != null) {
                     mListener.onGradeClick(mSelectCode, subjectGroupInfo.getSubjectInfo());
                 }
@@ -133,6 +147,68 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers a list that was set before the adapter was attached.
+        jumpToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean canMoveTo(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null;
+    }
+
+    private void jumpToSelected() {
+        int position = indexOfCode(mSelectCode, mList);
+        if (canMoveTo(position)) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void glideToMiddle(int position) {
+        if (canMoveTo(position)) {
+            MiddleScroller scroller = new MiddleScroller(mRecyclerView);
+            scroller.setTargetPosition(position);
+            mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target entry meets the middle of the row, or until the row
+     * reaches its end.
+     */
+    private static class MiddleScroller extends LinearSmoothScroller {
+        private final RecyclerView mRow;
+
+        MiddleScroller(RecyclerView row) {
+            super(row.getContext());
+            mRow = row;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the entries right, which needs hidden content on the left.
+            return mRow.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+    }
+
     public interface OnGradeClickListener {
         void onGradeClick(String gradeCode, List<SubjectGroupInfo.SubjectInfo> list);
     }
